Actions and sets without a name break this manager in several places. A null or blank service name makes `findByServiceName` persist a fresh unnamed set on every call. One stored action with no name empties the whole traffic-class list from the NETFLOW lookup, and the TRAFFIC_PARTITIONING lookup turns it into a class with no name. `save` accepts a rule without a name and fails with a bare NullPointerException when an existing rule lacks a name or criterion. Missing names should be refused when saving. Lookups should skip them, and the other entries should keep working.

The manager treats names as identity everywhere. Sets are found by service name, the name conflict check in `save` compares rule names, and the traffic partitioning lookups turn each action into a class named after it. Nothing in the file makes sure a name is actually there. I'm going through each place where a missing or blank name leads to wrong or destructive behaviour and making it defined.

The most damaging case is `findByServiceName`. With a null `service_name`, the named query is probably run with a null parameter, and an equality against null matches no row. The NoResultException branch then builds a new `FilterActionSet` with `setServiceName(null)`, persists it, flushes, and commits if it opened its own transaction. Every further call with null does the same again, so unnamed sets pile up and none of them can be found by name afterwards. A blank string like "" or "  " behaves the same way, unless a set with exactly that name already exists. From now on a missing or blank name returns null straight away, with no query and no persist. Null is already what this method returns when the first query fails in an unexpected way, so callers that check for failure already handle it. The program passes `FilterActionSet.SERVICE_NETFLOW` here, which is a real name, so those calls behave as they do today.

I thought about throwing an IllegalArgumentException for the blank name instead. The method deliberately swallows every other failure and prints it, so a new exception would be the odd one out. The one-argument overload also delegates here, so both entry points get the same answer without any change to the overload.

In `findTrafficPartitioningCriteriaWorkaround`, the filter is `action.getName().toLowerCase().startsWith("klasa")`. A null name throws a NullPointerException inside the loop. The general `catch (Exception e)` catches it, prints it, and resets `criteria` to an empty list. Take a stored NETFLOW set with actions named "Klasa1", null and "klasa2". Today the call returns an empty list, so all traffic classes vanish because of one bad row. With a null check in front of the match, the same set gives two classes, "Klasa1" and "klasa2". I read the name once into a local so the check and the match use the same value. Blank names never start with "klasa", so only null needs the explicit guard here. I keep the case folding exactly as it is, because changing the matching rule is not part of this work.

`findTrafficPartitioningCriteria` has no filter at all, so it does not crash. Instead it builds a class whose `setServiceName` receives null or whitespace. Such a class cannot be told apart from others and cannot be matched by name downstream. For a stored TRAFFIC_PARTITIONING set with actions "A", null and "B", the current code returns three sets named "A", null and "B". It will return two, "A" and "B". I skip the unnamed action with a `continue` rather than failing the lookup. That keeps the existing rule that the remaining actions still each become a class. The comment above the loop describes every action becoming a set, so I reword it to say "named action" and explain the skip.

`save`, the TRAFFIC_PARTITIONING lookup and `findByServiceName` need the same test for "null or only whitespace". So I add one small private static helper beside `sortByOrderNo`, instead of repeating `name == null || name.trim().isEmpty()` in three places. It stays private, so no other class can start to depend on it. The workaround lookup uses a plain null check, because blank already fails its prefix match, and the helper would add nothing there.

`save` has two separate gaps. First, the new action's own name is only checked for being "Default", and only when it is not null. A rule with a null or blank name goes straight through to `merge` and lands in the set, and it is exactly the kind of row that breaks the lookups above. I refuse it with a `ReadableException`, like the other validation failures in this method, so the user sees a readable message instead of a stored broken rule. The default-action branch is untouched, because it never uses the name, as the existing comment says.

Second, the conflict loop calls `a.getName().equals(...)` and `a.getCriterion().equals(...)` on each stored action. One stored action with a null name or criterion makes `save` throw a NullPointerException for every new rule in that set. `save` declares only `ReadableException`, so this escapes as an unexplained runtime failure. Once the new name is known to be non-blank, I turn the name comparison around to `name.equals(a.getName())`, which is null-safe and gives the same result for every non-null pair. For the criterion, a stored action with no criterion is treated as conflicting with nothing. The comparison is only done when `a.getCriterion()` is not null, and in that case it is the same call as before.

I considered `Objects.equals` for the criterion. It would make a null stored criterion and a null new criterion count as a conflict. Nothing in the file says two rules without a condition clash, and it would need a new import, so the explicit null guard is the narrower choice. A new action with a null criterion against a stored non-null one still compares as unequal, as today.

Changes a caller can notice: `findByServiceName` with a null or blank name returns null and creates nothing. `save` throws `ReadableException` with the text "Filter name is required." for a non-default action without a name. The NETFLOW workaround keeps its named classes when an unnamed action is present. The TRAFFIC_PARTITIONING lookup drops unnamed classes. Existing messages such as "\"Default\" name not allowed." and "Filter with given name already exists." stay as they are, and so does the self-skip by id. The ExportImportTest flow saves a named rule into the NETFLOW set and looks the set up by constant, so it is unaffected.

The comment at the top of the file says a service name with no set gets a new persisted one. That becomes false for blank names, so I extend it to mention the blank-name case, the skipped unnamed actions, and the name requirement in `save`.

Edge cases to keep in mind: an action whose name is only spaces is refused by `save` and skipped by the TRAFFIC_PARTITIONING lookup. I do not trim names before the "Default" check or the conflict check, so "Default " behaves as it does today. Duplicate names inside a stored set are a separate issue, and I leave them alone.

Tests should pin down several things. `findByServiceName(null)` and `findByServiceName("  ")` return null and leave the number of stored sets unchanged. `save` with a null-named action throws `ReadableException` and persists nothing. `save` into a set that already holds an action with a null name or null criterion succeeds for a distinct named rule. The workaround returns "Klasa1" and "klasa2" from a set that also holds an unnamed action. The partitioning lookup returns exactly the named classes in their stored order.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits filter action sets and their actions through one shared EntityManager. Lookups
  * hand back detached copies made by serialization, and a service name with no set gets a new
- * persisted one. Traffic partitioning lookups split one stored set into single-action sets, one
- * per action. save, remove and swapActions change managed entities, and save and remove flush
+ * persisted one, while a missing or blank service name gets no set at all. Traffic partitioning
+ * lookups split one stored set into single-action sets, one per named action, and skip actions
+ * without a name. save refuses actions without a name and tolerates stored actions that lack a
+ * name or criterion. save, remove and swapActions change managed entities, and save and remove flush
  * them, so the caller must have a transaction active. Every method that touches the EntityManager
  * except setEntityManager is synchronized on the instance, so those calls never overlap on it.
  */
@@ -68,6 +70,15 @@
 				});
 	}
 
+	/**
+	 * True when the name is missing or holds only whitespace. Such a name cannot identify a set,
+	 * a rule or a traffic class.
+	 */
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().isEmpty();
+	}
+
 	@Override
 	public void setEntityManager(EntityManager em) 
 	{
@@ -110,6 +121,12 @@
 	public synchronized FilterActionSet findByServiceName(String service_name, String defaultAction) 
 	{
 		FilterActionSet _default = null;
+		// A missing or blank name matches no stored set, and persisting a set under it would
+		// leave another unnamed set behind on every call, so nothing is looked up or created.
+		if (isBlankName(service_name))
+		{
+			return null;
+		}
 		try 
 		{
 			try 
@@ -169,11 +186,17 @@
 			query.setParameter("service_name", "TRAFFIC_PARTITIONING");
 			FilterActionSet filterActionSet = (FilterActionSet)removeProxiesForObject(query.getSingleResult());
 			
-			// Each action becomes its own set named after it, with default "REJECT" and the action
-			// enabled. A stored set with actions "A" and "B" gives two sets named "A" and "B".
-			// Enabling changes only the detached copy.
+			// Each named action becomes its own set named after it, with default "REJECT" and the
+			// action enabled. A stored set with actions "A" and "B" gives two sets named "A" and "B".
+			// Enabling changes only the detached copy. An action with a missing or blank name is
+			// skipped, since a class without a name cannot be told apart from the others; the
+			// remaining actions still give their classes.
 			for(FilterAction action : filterActionSet.getActions().toArray(new FilterAction[0]))
 			{
+				if (isBlankName(action.getName()))
+				{
+					continue;
+				}
 				FilterActionSet trafficClass = new FilterActionSet();
 				trafficClass.setDefaultAction("REJECT");
 				action.setDisabled(false);
@@ -216,8 +239,10 @@
 			for(FilterAction action : filterActionSet.getActions().toArray(new FilterAction[0]))
 			{
 				// The match ignores case, so "Klasa1" and "KLASA web" are kept and "web" is
-				// skipped.
-				if(action.getName().toLowerCase().startsWith("klasa"))
+				// skipped. An action without a name is skipped as well, instead of failing the
+				// whole lookup and emptying the result.
+				String actionName = action.getName();
+				if(actionName != null && actionName.toLowerCase().startsWith("klasa"))
 				{
 					FilterActionSet trafficClass = new FilterActionSet();
 					trafficClass.setDefaultAction("REJECT");
@@ -252,7 +277,13 @@
 		if (!action.isDefaultAction()) 
 		{
 			String name = action.getName();
-			if (name != null && name.equalsIgnoreCase("Default")) 
+			// A rule without a name could never be told apart by the name conflict check below,
+			// nor become a traffic class, so it is refused before anything is merged.
+			if (isBlankName(name)) 
+			{
+				throw new ReadableException("Filter name is required.");
+			}
+			if (name.equalsIgnoreCase("Default")) 
 			{
 				throw new ReadableException("\"Default\" name not allowed.");
 			}
@@ -269,13 +300,14 @@
 					continue;
 				}
 
-				// Filter name conflict
-				if (a.getName().equals(action.getName())) {
+				// Filter name conflict. Stored actions may lack a name, so the comparison starts
+				// from the new name, which is known not to be blank here.
+				if (name.equals(a.getName())) {
 					throw new ReadableException("Filter with given name already exists.");
 				}
 
-				// Criterion conflict
-				if (a.getCriterion().equals(action.getCriterion())) {
+				// Criterion conflict. A stored action without a criterion conflicts with none.
+				if (a.getCriterion() != null && a.getCriterion().equals(action.getCriterion())) {
 					throw new ReadableException(
 							"Specified condition conflicts with existing filter.");
 				}
